File classification goes wrong on the extension in two ways. Names with upper-case extensions, such as Song.MP3 or IMG_0001.JPG, are rejected and never sent. Files without an extension that sit under a folder whose name contains a dot, such as Download/v1.2/photo, get a bogus extension made from the folder path, so their header is never checked. Both cases should be classified by the file's real extension, compared without regard to case.

In IsSupportFile the extension comes from MimeTypeMap.getFileExtensionFromUrl(path). If that result is non-empty it goes straight into hasExtension. The fallback that lower-cases the suffix only runs when the first result is empty. getFileExtensionFromUrl probably returns the suffix as written, and the MimeTypeMap table is keyed in lower case. So for /sdcard/Music/Song.MP3 the extension is "MP3", hasExtension fails, "MP3" goes into noSupportMIME and the result stays -1. The file is never sent. The comment beside the fallback claims this very path gives mp3, which is not true today.

The fallback has its own flaw. It calls path.lastIndexOf(".") on the whole path, not on the file name. Take /sdcard/Download/v1.2/photo. The URL helper finds no dot in "photo" and returns empty. The fallback then finds the dot in "v1.2" and builds the extension "2/photo". Because that is non-empty, the header check is skipped, even though the path contains "download". "2/photo" is recorded as unsupported and the result is -1. With the fix the extension is empty, getFileHeader runs, and a header of FFD8FF gives jpg, image/jpeg and code 4.

I want the smallest change that keeps MimeTypeMap as the first source. I lower-case whatever getFileExtensionFromUrl returns, and I move the fallback into a small static helper that only looks after the last File.separatorChar. The helper returns an empty string when the last dot sits at or before the start of the name. That covers dots inside folder names and keeps the old rule of ignoring a leading dot, now applied to the name rather than to the whole path. A path with no separator behaves as before: nameIndex is 0 and a dot at index 0 is ignored. I could instead drop getFileExtensionFromUrl and rely only on the helper. But the URL helper stays useful for the names it handles, and keeping it limits the change to the two faults.

Edge cases: "file." still gives an empty extension, just as the old substring did. Names that getFileExtensionFromUrl rejects, probably those with spaces like "My File.PDF", still reach the fallback and give "pdf". The header branch is unchanged and now runs whenever the name itself has no suffix and the path contains one of the four words. Callers will notice that more files are accepted and sent to the channel. Entries in noSupportMIME that used to be recorded in upper case are now lower case. The END message and the per-entry JSON format do not change, so the scanSdcardFolderFile call through a channel constructor behaves as before except for the extra entries.

A test should scan a folder with Song.MP3 and check that one entry with that file name reaches the channel before END. A second case should put a JPEG-headed file with no extension under a Download/v1.2 folder and check that it is sent too. A file like notes.XYZ should still be skipped.

@@ -401,15 +401,16 @@
         int result = -1;
         try {
             String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+            if (extension != null) {
+                // MimeTypeMap only knows lower-case extensions. Example: /sdcard/Music/Song.MP3
+                // gives mp3.
+                extension = extension.toLowerCase();
+            }
             String mimetype = "";
             if (extension == null || extension.isEmpty()) {
-                // no URL extension: take it after the last dot, else from the file header
-                int startIndex = path.lastIndexOf(".");
-                // startIndex > 0 ignores a dot at index 0. Example: /sdcard/Music/Song.MP3 gives
-                // mp3, because the suffix is lower-cased.
-                if (startIndex > 0) {
-                    extension = path.substring(startIndex + 1, path.length()).toLowerCase();
-                }
+                // no URL extension: take it after the last dot of the file name, else from the
+                // file header
+                extension = getExtensionFromFileName(path);
                 if (extension == null || extension.isEmpty()) {
                     // The header is read only for paths containing one of these words; other paths
                     // without an extension stay without one.
@@ -460,6 +461,20 @@
         }
         return result;
 
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file name, or an empty string when
+     * there is none. Dots in folder names and a dot at the start of the name are ignored.
+     * Example: /sdcard/Download/v1.2/photo gives an empty string, /sdcard/My File.PDF gives pdf.
+     */
+    private static String getExtensionFromFileName(String path) {
+        int nameIndex = path.lastIndexOf(File.separatorChar) + 1;
+        int startIndex = path.lastIndexOf('.');
+        if (startIndex <= nameIndex) {
+            return "";
+        }
+        return path.substring(startIndex + 1).toLowerCase();
     }
 
     /**
